The connection-state callback forwards only Connected player states and silently drops every other state. A screen that wants to react when the player is not connected, for example to show a reconnect hint, has no way to learn about it through this adapter. Callers should be able to pass an optional second callback that receives those other states. Existing callers must keep today's behaviour.

Today the adapter holds one delegate and, in case 0, casts the argument to PlayerState, null-checks it and calls the delegate only when the state is an instance of Connected. For any other state the branch simply falls through and returns Unit. The comment above the check says so: other states are dropped. So a caller who subscribes through this adapter hears about connection but never about the player leaving that state. The only workaround is a second subscription that re-filters the same stream, which duplicates the cast and the null check.

I want to add an optional third constructor argument, a Function1 that receives the states case 0 does not forward. The existing two-argument constructor stays and chains to the new one with null, so `new CallbackAdapter(1, event)` and any other current construction still compiles and behaves as it does now. I considered passing every state to the delegate and letting it filter. That would change what current delegates receive, and they are probably written to expect only Connected. I also considered a boolean flag meaning "forward everything". That has the same problem and mixes two kinds of state in one callback. A separate optional callback keeps the delegate's contract intact.

The new field is public and final like classId and delegate, and it is documented as nullable. In case 0 the instanceof test stays first. If it fails, the branch calls the new callback only when one was given. The cast and the null check still come before either call, so a null or wrong-typed argument throws exactly as before and neither callback sees it. Cases 1, 2 and the default do not touch the new field. Giving it to an adapter with one of those ids is harmless but pointless, and the field comment says so. I also have to update the existing comment in case 0, because "Any other state is dropped" becomes true only when no second callback is supplied.

As an example, take classId 0 and a state that is not Connected. With the present lines the delegate is not called and the result is Unit. With the new lines built through the two-argument constructor, the result is the same. Built with a third callback, that callback is invoked once with the state, the delegate is still not called, and the result is still Unit. A Connected state goes only to the delegate in both versions, never to the new callback.

A test should cover four things. A non-Connected state reaches the extra callback exactly once. A Connected state never reaches it. The two-argument constructor still drops non-Connected states without error. A null argument in case 0 still fails the null check before either callback runs. A last check with classId 1 confirms that the delegate still receives a SelectTrack and the extra callback is never invoked.

@@ -24,10 +24,20 @@
      */
     public final int classId;
     public final Function1 delegate;
+    /**
+     * Receives the player states that case 0 does not forward to the delegate. May be null, in
+     * which case those states are dropped. The other branches ignore it.
+     */
+    public final Function1 otherStates;
 
     public CallbackAdapter(int classId, Function1 delegate) {
+        this(classId, delegate, null);
+    }
+
+    public CallbackAdapter(int classId, Function1 delegate, Function1 otherStates) {
         this.classId = classId;
         this.delegate = delegate;
+        this.otherStates = otherStates;
     }
 
     // The class id selects which callback body runs.
@@ -39,10 +49,12 @@
                 // The casts and null checks come before any delegate call, so a wrong-typed or
                 // null argument throws and the delegate never sees it.
                 Intrinsics.checkNotNullParameter(playerState, "state");
-                // Only Connected states reach the delegate. Any other state is dropped, and Unit
-                // is still returned.
+                // Only Connected states reach the delegate. Any other state goes to otherStates
+                // when one was given and is dropped otherwise; Unit is returned either way.
                 if (playerState instanceof Connected) {
                     this.delegate.invoke(playerState);
+                } else if (this.otherStates != null) {
+                    this.otherStates.invoke(playerState);
                 }
                 return Unit.INSTANCE;
             case 1:
